An order item can be exported with getHashFB, but nothing turns such a map back into an item. OrdersFragment does this by hand with fixed casts, so it breaks when a key is absent or a whole amount arrives as a Long.

Please let callers get an item from an exported map through a static fromHashFB(map) on OrderItemEntity, covering every exported value. Missing or null entries should keep a new item's starting values, and numbers should be accepted in any numeric type. A value of the wrong kind should still fail with ClassCastException. The exported map must stay exactly as it is.

The export side is complete today: getHashFB puts eleven distinct keys into a HashMap, from id through glass, and returns it. The import side does not exist on the entity. Whoever receives such a map has to know each key and the type behind it, and has to copy the values one by one into a new item. That knowledge belongs next to the code that writes the map, because that is where a key or a type would change first.

I know that OrdersFragment already does this copying. It casts the id to Long, the amount to Double and the prepared value to Boolean, then calls the setters. Those casts describe one particular shape of the incoming map, and they are narrower than what a map that has travelled through storage can contain. I leave that caller as it is here; it keeps working, and moving it over to the new method is a separate step.

The amount is the weakest point. getHashFB puts the raw double, so a fresh map holds a Double. Once the map has gone through a remote store or a JSON layer, a whole number such as 2.0 probably comes back as a Long, since many such layers do not keep the difference. A cast to Double then throws ClassCastException, although the value itself is perfectly usable. Whole amounts are surely the common case for order items, so this is no remote corner.

Take a map where amount is Long 2 and id is Long 15. With the present approach the id cast succeeds and gives 15, while the amount cast throws before the item is finished. With fromHashFB both go through Number: readInt returns 15 and readDouble returns 2.0. The reverse mix works as well. A map straight from getHashFB holds an Integer id, which a cast to Long rejects, and Number accepts that too.

Missing keys are the second gap. If a map has no glass entry, plain copying stores null in the item, whereas the constructor deliberately begins wine and glass as the string -1 rather than null. A missing id is worse, because calling intValue on the null result throws NullPointerException. In fromHashFB I start from new OrderItemEntity() and pass each field's current value as the fallback, so an absent glass stays "-1" and an absent amount stays 0.

Using the constructed item as the source of fallbacks matters to me. I could write the defaults out again in the reading method, but then two lists would have to agree. Reading item.glass as the fallback means that if the constructor ever starts from another value, the reader follows without further work. I mention this in the constructor's comment, because its starting values now also decide what an incomplete map turns into.

I treat an entry holding null the same as an absent one. getHashFB can export a null, since HashMap accepts null values and the string fields are plain references. An item whose glass is null therefore comes back with "-1" after a round trip. That is a small asymmetry, but it suits the constructor's intent, and some stores drop null entries anyway, so telling the two cases apart would promise more than the data can support.

For a value of the wrong kind, such as the text "two" under amount, I let the cast to Number throw ClassCastException. The tempting alternative is to follow the catch blocks in getHashFB and print the stack trace, or to fall back to the default. On the reading side that would turn a damaged amount into 0 and let the order carry on looking valid. Failing loudly is also what hand-written casts do, so a caller sees nothing new in that case.

The reader and the writer have to agree on eleven spellings, and GIUD is an easy one to mistype. I therefore give the keys private constants and use them on both sides. The strings themselves stay character for character the same, because whatever already reads exported maps probably depends on them. Each put in getHashFB keeps its order, its value and its catch block, including the fallback "1" for GIUD, so the returned map is equal to today's for any item.

getHashFB puts prepared twice with the same value. The second put changes nothing in the result. I only switch both to the constant and leave the repetition alone, since cleaning it up has nothing to do with reading a map.

I choose a static factory over a constructor taking a map and over an instance method that fills an existing item. The no-argument constructor has to stay for ORMLite, and a factory leaves it untouched. An instance method would raise the question of whether absent keys should reset the old values or keep them. A factory always begins with a fresh item, so its answer is simple. The name mirrors getHashFB, which makes the pair easy to find.

Four small private helpers do the conversions: readInt, readDouble, readBoolean and readString. One generic helper could return whatever type the caller asks for, but it would need an unchecked cast, and a wrong value would then surface later and further from the key that caused it. One consequence of intValue is that a Long beyond the int range wraps silently. That matches the existing intValue call on the id, and the exported ids are ints in the first place.

The class is Serializable, and that deserves a thought. Private static constants and private static helpers do not enter the default serial version id, but a new public method does. Unless the class pins that id, a copy written with Java serialization by an earlier build would no longer load. Such copies are probably only passed around inside a running app, though that still has to be checked. Gson skips static fields by default and ORMLite maps only annotated ones, so neither should notice the constants.

A test should pin the round trip first: an item with every field set, passed through getHashFB and fromHashFB, gives equal values for all eleven. Next comes a map with Long 2 as amount, expecting 2.0, and an empty map, expecting the same values as a new item, with glass "-1" in particular. A null wine should also end as "-1". Finally, text under amount should throw ClassCastException, and the exported map should keep exactly its present keys.

@@ -2,7 +2,7 @@
  * Holds one order item for ORMLite and Gson. It is tied to its order only by the idOrder integer,
  * which OrderEntity and VydejEntity use to look items up. The amount is stored as a double but
  * exposed as BigDecimal. getHashFB turns the item into the string-keyed map that OrderEntity nests
- * inside its own map.
+ * inside its own map, and fromHashFB builds an item back from such a map.
  */
 package cz.pelraren.pexeso.core.database.entity.trigema;
 
@@ -18,6 +18,22 @@
 public class OrderItemEntity implements Serializable {
 
     /**
+     * Keys of the map that getHashFB writes and fromHashFB reads. Exported maps already carry
+     * these spellings, so they must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ID_ORDER = "idOrder";
+    private static final String KEY_GIUD = "GIUD";
+    private static final String KEY_ID_PLI = "idPLI";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_SOLVED = "solved";
+    private static final String KEY_PREPARED = "prepared";
+    private static final String KEY_WINE = "wine";
+    private static final String KEY_GLASS = "glass";
+
+    /**
      * Generated key that still accepts explicitly set values, because allowGeneratedIdInsert is
      * enabled.
      */
@@ -74,6 +90,7 @@
 
     /**
      * Sets in-memory starting values; wine and glass begin as the string -1 rather than null.
+     * fromHashFB keeps these values for keys that are missing from its map or hold null.
      */
     public OrderItemEntity() {
         amount = 0;
@@ -88,6 +105,27 @@
         glass = "-1";
     }
 
+    /**
+     * Reverse of getHashFB: builds a new item from such a map. A key that is missing or holds null
+     * leaves the constructor's starting value. Numbers may be of any numeric type, because a whole
+     * amount can come back as a Long. A value of the wrong kind throws ClassCastException.
+     */
+    public static OrderItemEntity fromHashFB(Map<String, Object> hash) {
+        OrderItemEntity item = new OrderItemEntity();
+        item.id = readInt(hash, KEY_ID, item.id);
+        item.idOrder = readInt(hash, KEY_ID_ORDER, item.idOrder);
+        item.GIUD = readString(hash, KEY_GIUD, item.GIUD);
+        item.idPLI = readInt(hash, KEY_ID_PLI, item.idPLI);
+        item.amount = readDouble(hash, KEY_AMOUNT, item.amount);
+        item.name = readString(hash, KEY_NAME, item.name);
+        item.note = readString(hash, KEY_NOTE, item.note);
+        item.solved = readBoolean(hash, KEY_SOLVED, item.solved);
+        item.prepared = readBoolean(hash, KEY_PREPARED, item.prepared);
+        item.wine = readString(hash, KEY_WINE, item.wine);
+        item.glass = readString(hash, KEY_GLASS, item.glass);
+        return item;
+    }
+
     public String getGIUD() {
         return GIUD;
     }
@@ -190,70 +228,93 @@
         this.glass = glass;
     }
 
+    /**
+     * Exports every field under its key; fromHashFB reads the same keys back.
+     */
     public Map<String, Object> getHashFB() {
         Map<String, Object> hash = new HashMap<>();
         try {
-            hash.put("id", id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            hash.put("idOrder", idOrder);
+            hash.put(KEY_ID, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            hash.put(KEY_ID_ORDER, idOrder);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // If this put fails, the key is written again with the fallback string 1.
         try {
-            hash.put("GIUD", GIUD);
-        } catch (Exception e) {
-            hash.put("GIUD", "1");
-        }
-        try {
-            hash.put("idPLI", idPLI);
+            hash.put(KEY_GIUD, GIUD);
+        } catch (Exception e) {
+            hash.put(KEY_GIUD, "1");
+        }
+        try {
+            hash.put(KEY_ID_PLI, idPLI);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // Exported as the raw double, not as the BigDecimal that getAmount returns.
-            hash.put("amount", amount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            hash.put("name", name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            hash.put("note", note);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            hash.put("solved", solved);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            hash.put("prepared", prepared);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            hash.put("prepared", prepared);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            hash.put("wine", wine);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            hash.put("glass", glass);
+            hash.put(KEY_AMOUNT, amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            hash.put(KEY_NAME, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            hash.put(KEY_NOTE, note);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            hash.put(KEY_SOLVED, solved);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            hash.put(KEY_PREPARED, prepared);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            hash.put(KEY_PREPARED, prepared);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            hash.put(KEY_WINE, wine);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            hash.put(KEY_GLASS, glass);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return hash;
     }
+
+    private static int readInt(Map<String, Object> hash, String key, int fallback) {
+        Object value = hash.get(key);
+        return value == null ? fallback : ((Number) value).intValue();
+    }
+
+    private static double readDouble(Map<String, Object> hash, String key, double fallback) {
+        Object value = hash.get(key);
+        return value == null ? fallback : ((Number) value).doubleValue();
+    }
+
+    private static boolean readBoolean(Map<String, Object> hash, String key, boolean fallback) {
+        Object value = hash.get(key);
+        return value == null ? fallback : (Boolean) value;
+    }
+
+    private static String readString(Map<String, Object> hash, String key, String fallback) {
+        Object value = hash.get(key);
+        return value == null ? fallback : (String) value;
+    }
 }
